HighlightTextView only places multi-line highlights correctly when the text is left-to-right and aligned to the left. On right-to-left or centred text, the lines of a highlight are painted from the left side of the layout, so they cover empty space and miss some of the highlighted words. A highlight that ends exactly at a line break also spills onto the following line. Highlights should cover their own text on every line, whatever the paragraph direction or alignment, and stop on the line of their last character. Other left-to-right, left-aligned highlights should look as they do today.

drawSpan already knows that paragraphs have a direction. It multiplies the padding by getParagraphDirection, so the start edge moves left in a left-to-right paragraph and right in a right-to-left one. The loop that follows ignores that knowledge. Any line that is not the first starts at 0f, and any line that is not the last ends at layout.getLineWidth(i). Those two values are only the real edges of a line when the line begins at x 0 and is read towards the right.

A right-to-left example shows the damage. Take a layout 400px wide, three right-aligned lines that are each 300px wide, and 16px of padding on both sides. Each line's text then occupies 100 to 400. The span starts at x 350 on the first line and ends at x 250 on the third. Today the first line gets xStart 366 and xEnd 300, so the text between 100 and 300 has no highlight. The middle line gets 0 to 300, which includes 100px of empty space and misses the last 100px of text. The third line gets 0 to 234, which is the side of the line that the span does not cover.

Centred text fails for the same reason even when it is left-to-right. A 200px line centred in the same 400px layout occupies 100 to 300, but as a middle line it is highlighted from 0 to 200. Only the first and last edges of the span are right, because they come from getPrimaryHorizontal, which already accounts for where the line sits.

The second fault is in the choice of the last line. The end of a span is exclusive, and endLine is looked up with that exclusive offset. When the span ends at a line break, the end offset equals the start of the next line, so getLineForOffset returns that next line, although no character of the span is on it. In left-to-right text with 16px of padding this paints a stray rectangle from 0 to 16. In the right-to-left layout above it is much worse: the end position is 400, the padding brings it to 384, and nearly the whole following line is highlighted from 0 to 384.

For the line edges, I want two small helpers that think in reading order rather than in left and right. The start edge of a line is getLineLeft in a left-to-right paragraph and getLineRight in a right-to-left one. The end edge is the start edge plus the paragraph direction times getLineWidth. The loop can then keep its shape: the first line uses the span's start, the last line uses the span's end, and every other side uses the matching edge of that line.

The obvious shortcut is to use getLineLeft and getLineRight directly for both sides. I decide against it because those methods leave trailing whitespace out of the measurement, while getLineWidth includes it. A wrapped left-to-right line usually ends in a space, so the shortcut would make existing highlights slightly narrower. Measuring from the start edge with getLineWidth gives 0 plus the line width for a left-aligned line, which is exactly what the loop passes now.

I also consider Layout.getSelectionPath, which handles direction by itself. It would return a path, though, while HighlightSpan's draw takes a context and four edges for each line, and drawSpan takes the added line spacing off the bottom of a line. Keeping one call per line leaves that contract alone.

For the last line, I look up the line of the last covered character, which is the end offset minus one, but never less than the clamped start. The lower bound matters for an empty span at the start of a line: without it, endLine would fall before startLine and the loop would draw nothing. With it, an empty span keeps the narrow box that the padding gives it today.

That leaves the x position of an end offset on a line break. getPrimaryHorizontal would still answer for the next line, so it cannot be used there. The new helper asks whether the offset belongs to the span's last line. If it does, getPrimaryHorizontal is used as before. If it does not, the span stops at the end edge of its own line. The end of the text belongs to the last line, so a highlight that runs to the end of a single line keeps its present position. Clamping with getLineEnd also stays, so an offset past the end of the last laid-out line is still pulled back.

Take a left-to-right span that starts at 40 on a 380px line and ends at that line's break, with 16px of padding. Today it produces 24 to 380 on its own line and 0 to 16 on the next. With the new lookup it produces the single rectangle 24 to 396, because its own line is now the last one and therefore receives the right padding. That extra padding is a visible difference, but it matches how every other span end is treated.

In the right-to-left example, the new edges are 366 and 100 on the first line, 400 and 100 on the middle line, and 234 as the end with 400 as the start on the third. In reading order the start is larger than the end. I therefore pass the smaller value first and the larger second, so that span.draw receives 100 to 366, 100 to 400 and 234 to 400. Single-line right-to-left spans already arrive reversed today, and an ordered pair is probably what a method that paints a rectangle expects. Whether any HighlightSpan implementation relies on the reversed order still has to be checked.

Some limits remain on purpose. A line that mixes both directions still gets one rectangle, so a span that ends inside an embedded run of the other direction can be imprecise; fixing that needs several rectangles per line, and I state the limit in the class comment. Empty text with an empty span is a separate matter too, since coerceIn with an upper bound of -1 throws before the try block begins. Search results, note dialogs and notebook cells create this view from a context alone, and nothing about that has to change.

Tests should use a recording HighlightSpan and check the edges it receives. The useful cases are a three-line span in right-to-left text, the same in centred text, and a span that ends at a wrap or a newline, which must produce no call for the following line. A three-line left-aligned span that ends in the middle of a line should pin the present numbers, including the trailing space on wrapped lines. An empty span at the start of a line should still produce one call.

@@ -3,7 +3,8 @@
  * rectangle per line the span covers. onDraw calls drawSpans before normal text drawing, and
  * drawSpan maps offsets to line bounds and x positions through the Layout before calling the
  * span's own draw. An index error is caught per span and reported, so that span is skipped while
- * the others still draw.
+ * the others still draw. The edges of each line follow its paragraph direction and alignment, so
+ * right-to-left and centred lines are covered where their text is.
  */
 package com.belrelor.android.app.native_pages.views
 
@@ -17,7 +18,10 @@
 import unnamed.HighlightSpan
 
 /**
- * A TextView that supports [HighlightSpan]s
+ * A TextView that supports [HighlightSpan]s, in left-to-right and right-to-left paragraphs and
+ * with any text alignment.
+ *
+ * Each line of a span gets a single rectangle, even if the line mixes both directions.
  */
 class HighlightTextView : MaterialTextView {
     constructor(context: Context) : this(context, null)
@@ -49,6 +53,38 @@
         )
     }
 
+    /**
+     * X position where reading begins on [line]: the left edge of its text in a left-to-right
+     * paragraph and the right edge in a right-to-left one.
+     */
+    private fun lineStartEdge(line: Int): Float =
+        if (layout.getParagraphDirection(line) == 1) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+
+    /**
+     * X position where reading ends on [line]. It is measured from the start edge with the full
+     * line width, because getLineLeft and getLineRight leave out trailing whitespace.
+     */
+    private fun lineEndEdge(line: Int): Float =
+        lineStartEdge(line) + layout.getParagraphDirection(line) * layout.getLineWidth(line)
+
+    /**
+     * X position where a span ending at [offset] stops on [line]. The layout counts an offset on a
+     * line break as part of the next line, so such a span stops at the end edge of [line].
+     */
+    private fun spanEndEdge(offset: Int, line: Int): Float =
+        if (layout.getLineForOffset(offset) == line) {
+            layout.getPrimaryHorizontal(offset)
+        } else {
+            lineEndEdge(line)
+        }
+
+    /**
+     * Draws [span] once per line, from the line of its first character to the line of its last.
+     */
     private fun drawSpan(
         canvas: Canvas,
         spannedText: Spanned,
@@ -61,7 +97,10 @@
         val spanStartClamped = spanStart.coerceIn(0, spannedText.length - 1)
         val spanEndClamped = spanEnd.coerceIn(0, spannedText.length)
         val startLine = layout.getLineForOffset(spanStartClamped)
-        val endLine = layout.getLineForOffset(spanEndClamped)
+        // The span end is exclusive, so the last line is the one holding the character before it.
+        // An empty span has no such character and stays on its start line.
+        val lastCoveredOffset = Math.max(spanStartClamped, spanEndClamped - 1)
+        val endLine = layout.getLineForOffset(lastCoveredOffset)
         // Keeps the end offset from going past the last offset of its own line.
         val endLineClamped = Math.min(spanEndClamped, layout.getLineEnd(endLine))
         try {
@@ -69,14 +108,19 @@
             // left padding and a start at 40px, LTR gives 24 and RTL gives 56.
             val startCurveX = layout.getPrimaryHorizontal(spanStartClamped) +
                 (-1 * layout.getParagraphDirection(startLine) * paddingLeft)
-            val endCurveX = layout.getPrimaryHorizontal(endLineClamped) +
+            val endCurveX = spanEndEdge(endLineClamped, endLine) +
                 (layout.getParagraphDirection(endLine) * paddingRight)
 
             for (i in startLine..endLine) {
-                // Only the first and last lines use the span's edges; lines between run from 0 to
-                // their full width.
-                val xStart = if (i == startLine) startCurveX else 0f
-                val xEnd = if (i == endLine) endCurveX else layout.getLineWidth(i)
+                // The first line begins at the span's start and the last line stops at its end.
+                // Everywhere else the highlight reaches the line's own edge in reading order.
+                val xStart = if (i == startLine) startCurveX else lineStartEdge(i)
+                val xEnd = if (i == endLine) endCurveX else lineEndEdge(i)
+
+                // In right-to-left text the start lies to the right of the end, so the two are
+                // put in left-to-right order for drawing.
+                val xLeft = Math.min(xStart, xEnd)
+                val xRight = Math.max(xStart, xEnd)
 
                 // Every line but the last drops the added line spacing from its bottom, so
                 // highlights do not fill the gap between lines.
@@ -87,9 +131,9 @@
                 span.draw(
                     canvas,
                     context,
-                    xStart,
+                    xLeft,
                     yCeil,
-                    xEnd,
+                    xRight,
                     yFloor
                 )
             }
